The tests for the head-to-head vote card claim that voting is refused until both recordings have been heard, but the refusal is only tried when nothing has been played. A card that opened voting after one side, or after two progress reports for the same side, would still pass. We want refusal covered when only the left side has been heard, even repeatedly, and when only the right side has been heard. Each check must judge its own tap, not an earlier message. The successful vote must stay covered as it is.

The class comment says that voting is refused until onProgress has reported both recordings. The present test taps the right vote button once before any report, expects the refusal toast, then reports the left and right recordings back to back, re-arms clicks and taps again. So it observes the gate at two points only: zero sides heard and two sides heard. The rule is about the state in between, and nothing looks there.

That gap lets real mistakes through. Take a card that allows a vote as soon as either side is heard. With no reports it still shows 两位选手都听过才能投票, and after both reports it still accepts the tap, so the present lines are satisfied. The same goes for a card that counts reports rather than sides. Two reports happen to arrive, one per side, and a counter reaching two cannot be told apart from two distinct recordings. A player normally reports progress many times for one recording, so this is a plausible way to get it wrong.

I want the one-sided states tapped explicitly. In the main test I report the left recording, report it again, and then expect a refusal before the right one is reported. For the either-side card, the tap after the left reports goes through as a vote, no refusal appears, and the assertion fails. For the counting card, two left reports already make two, so it fails at the same place. A card that tracks the sides separately refuses there and accepts once the right side is reported.

The left-first order alone still leaves a hole: a card that only remembers whether the right recording was heard refuses after any number of left reports and passes. For that I add a short separate test that reports only the right recording and expects the refusal. It needs a fresh card, because a card that has already heard the left side cannot show this state. I prefer a new test over calling setCoverData a second time on the same card, since whether that clears what has been heard is a separate question and I do not want this check to depend on it.

Repeating the refused tap brings its own trap. ShadowToast.getTextOfLatestToast returns the last toast recorded, whichever tap caused it. If I tapped a second time without clearing, the text from the first refusal would still be there and the assertion would hold even if the second tap did nothing or was accepted. Click debouncing makes this worse, because the existing comment says a vote tap leaves it active, so a second tap could be swallowed silently. The shared check therefore re-arms clicks and resets the recorded toasts before every tap. With no new toast the latest text is null, which does not equal the expected message.

I also have the check confirm that the left side is still visible after a refused tap. The class comment says a successful vote hides the other side, so this gives that later outcome a known starting point. It is only a supporting check: an accepted vote probably goes through a request to the stub server, so the card may not change in the same instant as the tap. The toast is what decides whether the tap was refused, and I would not rely on visibility alone.

Both tests need the same card, so the existing code that builds the pair and puts the card in an activity becomes a helper that returns the card. The data stays as it is, and the check that the right singer's name reads Bo stays in the main test. The helpers declare throws Exception like the test method does, so whatever the calls inside may throw is still passed on.

A few comments have to follow the behaviour. The one saying the player reports both recordings now sits above the left report only, and the one about re-arming speaks of the first vote tap although a later refused tap now comes right before it. The class comment should mention the one-sided cases too. The accepted vote still follows one report for the right recording and a re-armed click, with the same arguments as today, so nothing about the successful path is loosened.

@@ -2,7 +2,8 @@
  * Robolectric test for CoverStarView, a head-to-head vote card between two recordings. setUp
  * re-arms clicks, lets ShadowMediaPlayer accept any data source, logs in as user "1", and starts a
  * stub server whose addVote route returns the seeded vote record matching cover_recording_id. The
- * test shows that voting is refused until onProgress has reported both recordings. After a
+ * tests show that voting is refused until onProgress has reported both recordings, also when only
+ * one side has been heard, whichever side it is and however often it is reported. After a
  * successful vote, the card shows the chosen side's vote count and support rate, hides the other
  * side and shows the follow button. tearDown stops the shared CoverMvPlayer singleton and clears
  * the session so later tests start clean.
@@ -79,8 +80,21 @@
         return mv;
     }
 
-    @Test
-    public void votingNeedsBothSidesHeardThenKeepsTheChosenSideWithItsResult() throws Exception {
+    /**
+     * Taps the right side's vote button and checks that the tap is refused: the toast asks for both
+     * sides to be heard, and the left side stays on the card.
+     */
+    private static void assertVoteRefused(CoverStarView card) throws Exception {
+        FragmentTestServer.rearmClicks();
+        // Earlier toasts are dropped so that the text read below can only come from this tap.
+        ShadowToast.reset();
+        card.findViewById(R.id.btn_vote_right_pk).performClick();
+        assertEquals("两位选手都听过才能投票", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.cl_cover_left).getVisibility());
+    }
+
+    /** Shows a card for the pair r1 (left) and r2 (right), with neither recording heard yet. */
+    private static CoverStarView showCard() throws Exception {
         // CoverStarActivity's card adapter hands each PK from /api/cover_music/getRandPkData to a card.
         CoverPkBean pk = new Gson().fromJson("{\"cover_pk_id\":\"p1\",\"music_data\":{\"cover_music_name\":\"Moon\"},"
                 + "\"left_recording_data\":{\"cover_recording_id\":\"r1\",\"recording_url\":\"https://cdn.example/l.mp3\",\"user_info\":{\"user_id\":\"5\",\"nickname\":\"Ann\"}},"
@@ -89,17 +103,32 @@
         CoverStarView card = new CoverStarView(activity);
         activity.setContentView(card);
         card.setCoverData(pk);
+        return card;
+    }
+
+    @Test
+    public void hearingOnlyTheRightSideIsNotEnoughToVote() throws Exception {
+        CoverStarView card = showCard();
+        card.onProgress(4, heard("https://cdn.example/r.mp3"), 1000, 1000);
+        assertVoteRefused(card);
+    }
+
+    @Test
+    public void votingNeedsBothSidesHeardThenKeepsTheChosenSideWithItsResult() throws Exception {
+        CoverStarView card = showCard();
         assertEquals("Bo", ((TextView) card.findViewById(R.id.tv_name_right_pk)).getText().toString());
 
-        card.findViewById(R.id.btn_vote_right_pk).performClick();
         // At this point nothing has been played, so the tap produces only a toast.
-        assertEquals("两位选手都听过才能投票", ShadowToast.getTextOfLatestToast());
+        assertVoteRefused(card);
 
-        // The shared player reports both recordings as played.
+        // The shared player reports the left recording as played, and more than once. Two reports
+        // for one side must not pass for both sides heard.
         card.onProgress(4, heard("https://cdn.example/l.mp3"), 1000, 1000);
-        // A report is sent for each side's URL, so the card counts both recordings as heard.
+        card.onProgress(4, heard("https://cdn.example/l.mp3"), 1000, 1000);
+        assertVoteRefused(card);
+        // With the right side's URL reported too, the card counts both recordings as heard.
         card.onProgress(4, heard("https://cdn.example/r.mp3"), 1000, 1000);
-        // Re-arming is needed because the first vote tap left click debouncing active.
+        // Re-arming is needed because the refused vote tap left click debouncing active.
         FragmentTestServer.rearmClicks();
         card.findViewById(R.id.btn_vote_right_pk).performClick();
         TextView result = card.findViewById(R.id.tv_content_cover_star);
